The list of expired and voided cards always offers an "编辑" entry for every card whose is_free_advance is not 1. A caller that only wants to let the owner browse old cards and their trade logs cannot open it for viewing only. Add an optional boolean launch extra that hides editing. Existing launches must behave exactly as they do today.

When a card is tapped, shopCardItem builds the bottom menu from a list of strings. "本卡交易记录" is always first. "编辑" is appended only when userCard.getIs_free_advance() != 1. The onChoice switch maps index 0 to operatorTradeLog and index 1 to operatorEdit. So is_free_advance is the only thing that decides whether editing is offered. The launcher has no say, even though this screen already reads its source from launch extras: PARAM_CARDS_FROM_USER picks between the User and the UserAuto path. That is a gap for a screen of dead cards. A caller may want a pure history view. On the User path, operatorEdit also passes mUserAuto, which is null there, so a caller on that path has good reason to keep editing out of reach.

I want a second boolean extra next to PARAM_CARDS_FROM_USER, read the same way with getBooleanExtra and a default of false. I will keep it in a field and add it to the existing condition as !mReadOnly && userCard.getIs_free_advance() != 1. I considered a simpler rule: switch editing off whenever mCardsFromUser is true. But UserCardListActivity already opens this screen with PARAM_USER and takes a result back under REQUEST_EDIT, so it probably relies on editing being available. Changing that default would silently change what it gets. An opt-in flag leaves every current launch untouched. I also prefer filtering the menu over guarding inside operatorEdit. If only the guard were used, "编辑" would still show and then do nothing when tapped.

With the flag set, the menu holds one entry, so which can only be 0. The switch needs no change. Case 1 simply becomes unreachable, just as it is today for free-advance cards. Because UserCardEditActivity is never started in that mode, onActivityResult's request code 1 branch is never hit. The screen then never calls setResult, and the caller sees a plain cancel when the user backs out. The comment above the condition and the class header both describe when editing is withheld, so both need to mention the new case.

Two examples. Take a card with is_free_advance 0, launched without the extra. Today the menu is ["本卡交易记录", "编辑"], and after the change it is the same, because mReadOnly defaults to false. Take the same card launched with the extra set to true. Today the extra is ignored and the menu still has two entries. After the change it is just ["本卡交易记录"]. A card with is_free_advance 1 gets one entry in both cases.

A test should build the activity with the read-only extra set to true and check that tapping a card with is_free_advance 0 yields a one-entry menu whose only choice opens the trade log. A second case without the extra should still show two entries, so the default is pinned down. The existing tests, which never pass the new extra, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists a car owner's expired and voided cards, meaning those whose isValid() is false, taken from
  * either a User or a UserAuto passed in the launch intent. Tapping a card opens a bottom menu to
  * see that card's trade log or to edit it; editing is not offered for cards whose is_free_advance
- * is 1. An edit result comes back through onActivityResult, is passed on to this screen's caller,
+ * is 1, nor for any card when the screen is launched with PARAM_READ_ONLY set to true. An edit
+ * result comes back through onActivityResult, is passed on to this screen's caller,
  * and closes this screen.
  */
 package com.elmerio.xichelapp.activity3;
@@ -40,9 +41,15 @@
      * the UserAuto under the "mUserAuto" key.
      */
     public final static String PARAM_CARDS_FROM_USER = "cards_from_user";
+    /**
+     * When this boolean extra is true, the card menu offers only the trade log and never the edit
+     * entry, so the screen is a pure history view. Missing means false and editing stays available.
+     */
+    public final static String PARAM_READ_ONLY = "read_only";
     private User mUser;
     private UserAuto mUserAuto;
     private boolean mCardsFromUser;
+    private boolean mReadOnly;
     @ViewInject(R.id.lv_user_card)
     private ListView lv_user_card;
     private ArrayList<User_cards> userCards; //过期卡和作废卡的集合
@@ -54,6 +61,8 @@
         initTitle("过期卡和作废卡");
         // If the extra is missing it defaults to false, so the UserAuto path is taken.
         mCardsFromUser = getIntent().getBooleanExtra(PARAM_CARDS_FROM_USER,false);
+        // Defaults to false, so the edit entry stays offered unless the caller opts out.
+        mReadOnly = getIntent().getBooleanExtra(PARAM_READ_ONLY,false);
         if(mCardsFromUser) {
             mUser = (User)getIntent().getSerializableExtra(PARAM_USER);
             // Without its source object the screen cannot build the list, so it shows a toast and
@@ -107,8 +116,9 @@
         User_cards userCard = (User_cards)adapter.getItem(position);
         final ArrayList<String> strings = new ArrayList<>();
         strings.add("本卡交易记录");
-        // When is_free_advance is 1 the menu has only the trade-log entry, so which can only be 0.
-        if(userCard.getIs_free_advance() != 1) {
+        // When is_free_advance is 1, or the screen was launched read-only, the menu has only the
+        // trade-log entry, so which can only be 0.
+        if(!mReadOnly && userCard.getIs_free_advance() != 1) {
             strings.add("编辑");
         }
         Dialog dialog = DialogUtil.bottomListSelectDialog(InvalidUserCardListActivity.this, strings, new DialogUtil.PositionCallBack() {
